When the array of prefetched data holds several ErrorObjects with the same physicalid, only the last one can be reached. The earlier ones are dropped silently, so a rule cannot see that an object was loaded more than once, nor read select values carried only by an earlier entry. Callers need a way to get every prefetched object for a physicalid, given either as a string or as a PLMID, in the order of the array, and an empty result when there is none. The existing single-object lookups must keep returning exactly what they return today.

The constructor walks the array and hands each entry to addPrefetchedObject, which does a single put into _mapPrefetchedObjects under the object's physicalid select value. A put on an occupied key replaces the old value, and the comment there says so: the last one in the array wins. Nothing records that a replacement took place. Once construction is over, the earlier object is unreachable through this class, and a caller cannot tell an id that was loaded once from one that was loaded three times.

Take an array of three ErrorObjects A, B and C, where A and C have physicalid "P1" and B has "P2". At present the map ends with "P1" pointing to C and "P2" pointing to B, and A is gone. What I want is a question that answers [A, C] for "P1" and [B] for "P2", while the single lookup for "P1" still answers C. For an unknown id such as "P9", the single lookup answers null today and must go on doing so; the new question answers an array of length zero, so that a caller can loop over it without a check.

The single-object lookup is used by many of the workspace rules, and also by the cloning and semantic relation code, so its answer must not move. I considered turning the one map into a map of lists and having the existing lookups take the last element. That would work, but it would rewrite both lookups that everybody depends on for no gain to them. I prefer to leave _mapPrefetchedObjects and its readers alone and put a second map, _mapAllPrefetchedObjects, beside it. The usual objection to two structures is that they drift apart, but addPrefetchedObject does the put for the constructor's entries and can fill both from the same key in the same call.

Making getPrefetchedObject itself return something richer is out, since callers assign its result to an ErrorObject. So the feature is a pair of new methods named getAllPrefetchedObjects, one taking the physicalid string and one taking a PLMID, matching the two forms of lookup that rules already know. The PLMID form reads getPid() as the existing one does, so a null PLMID fails in the same way. I return an ErrorObject array, not the stored list: the caller gets a fresh copy, cannot disturb the index by changing it, and needs no cast per element in a class that uses raw collections.

Reading the select value once into a local and using it for both maps keeps the keys identical. I type that local as Object, because a map key needs nothing narrower. If an object has no physicalid and the select value comes back null, HashMap accepts the null key, so such objects collect under it in the second map just as the last of them sits there in the first. The cost is one small list per distinct physicalid, which should be negligible next to the loaded objects themselves.

Some comments need care. The constructor's remark that a null array makes every lookup return null would become false, since the new lookups give an empty array instead; it has to separate the two. The class description should mention the second map, and the comment in addPrefetchedObject should say that last-wins applies to the first map only. No existing caller has to change. Which rules would profit from seeing all the entries, and whether repeated entries really differ in their select values, still has to be checked with the loading code.

A test should build the A, B, C array and pin down that the single lookup for "P1" gives C, that the new one gives A then C in that order, and that "P2" gives only B. It should also check that the string and PLMID forms agree, that an unknown id and a null array both give a zero-length result, and that overwriting an element of a returned array leaves the next answer intact.

@@ -1,6 +1,8 @@
 package com.calnera.plmql.cmd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.ErrorObject;
@@ -10,16 +12,21 @@
  * the various rules handling the prefetched data.
  * All ErrorObject objects in an array Data passed in parameter to this constructor. They are stored
  * in map that associates the ErrorObject's unique selectable physicalid to the ErrorObject.
+ * When several ErrorObjects share a physicalid, that map keeps the last one, and a second map
+ * keeps all of them in the order of the array.
  */
 public class PrefetchedObjects {
 	private Map _mapPrefetchedObjects;
+	private Map _mapAllPrefetchedObjects;
 	
     /**
      * Every entry must be an ErrorObject, or the cast below throws ClassCastException. A null
-     * array leaves the map empty, so every lookup returns null.
+     * array leaves both maps empty, so every lookup of a single object returns null and every
+     * lookup of all the objects returns an empty array.
      */
     public PrefetchedObjects(Object[] objects) {
     	_mapPrefetchedObjects = new HashMap();
+    	_mapAllPrefetchedObjects = new HashMap();
     	
     	if (null != objects) {
     		for (int i=0; i<objects.length; i++) {
@@ -54,9 +61,45 @@
     	return (ErrorObject)_mapPrefetchedObjects.get(plmId.getPid());
     }
     
+    /**
+     * This method return all the previously prefetched ErrorObjects having the
+     * physicalid passed in parameter, in the order in which they were prefetched.
+     * @param sPhysicalId a physicalid.
+     * @return a new array of the ErrorObjects found, empty if there is none.
+     */
+    public ErrorObject[] getAllPrefetchedObjects(String sPhysicalId) {
+    	return toErrorObjects((List)_mapAllPrefetchedObjects.get(sPhysicalId));
+    }
+    
+    /**
+     * This method return all the previously prefetched ErrorObjects having the
+     * physicalid of the PLMID passed in parameter, in the order in which they were prefetched.
+     * @param plmId the PLMID having the physicalid, must not be null.
+     * @return a new array of the ErrorObjects found, empty if there is none.
+     */
+    public ErrorObject[] getAllPrefetchedObjects(PLMID plmId) {
+    	return toErrorObjects((List)_mapAllPrefetchedObjects.get(plmId.getPid()));
+    }
+    
+    private static ErrorObject[] toErrorObjects(List objects) {
+    	if (null == objects) {
+    		return new ErrorObject[0];
+    	}
+    	return (ErrorObject[])objects.toArray(new ErrorObject[objects.size()]);
+    }
+    
     void addPrefetchedObject(ErrorObject obj) {
-    	// The key is the object's physicalid select value. An object with a duplicate physicalid
-    	// replaces the earlier one, so the last one in the array wins.
-    	_mapPrefetchedObjects.put(MatrixPLMQL.getSelectData("physicalid", obj), obj);
+    	// The key is the object's physicalid select value. In the first map an object with a
+    	// duplicate physicalid replaces the earlier one, so the last one in the array wins.
+    	// The second map keeps every object.
+    	Object physicalId = MatrixPLMQL.getSelectData("physicalid", obj);
+    	_mapPrefetchedObjects.put(physicalId, obj);
+    	
+    	List sameIdObjects = (List)_mapAllPrefetchedObjects.get(physicalId);
+    	if (null == sameIdObjects) {
+    		sameIdObjects = new ArrayList(1);
+    		_mapAllPrefetchedObjects.put(physicalId, sameIdObjects);
+    	}
+    	sameIdObjects.add(obj);
     }
 }
